The Wi-Fi result of the eSIM requirement check is written out twice, once for connected and once for disconnected. The copies differ only in which icon is visible, which title is used and the value of isSettingOpened. A later change to one can easily miss the other and leave the screen inconsistent. Please have the Wi-Fi outcome handled in a single place, with every action value giving exactly the same result on screen as today.

In run, action 3 goes to executeWhenNetworkConnected and every value without its own branch goes to executeWhenNetworkDisconnected. Both functions cast mBinding, set three visibilities, set the text of checkWifiText, write isSettingOpened and then call updateActionButton with the footer. They are the same procedure with four differing values: the visibility of checkWifi, the visibility of checkWifiWrong, the title and the flag. All four follow from one fact, whether Wi-Fi is connected, yet nothing in the code says so.

That duplication is the real weakness. The two icons must always be opposites, and the flag must agree with them, but today this holds only because two separate bodies were typed consistently. The ordering rule has the same problem: the flag has to be written before updateActionButton, and each copy needs its own comment to say so. Anyone who adds another view to the Wi-Fi row has to remember both places.

I will replace the pair with one private function, showWifiResult, which takes the fragment and an isConnected Boolean. Each differing value is then derived from that parameter, and the flag is simply isConnected. I considered keeping the two functions and moving only the footer refresh into a shared helper, but that would leave the icons and titles duplicated, which is where a mismatch is most likely. I also considered passing the visibilities and the title as arguments, but that would let a call site supply a contradictory combination. A single Boolean cannot express one.

With action 3, the present code makes checkWifi VISIBLE, makes loadingWifi and checkWifiWrong GONE, uses titleChecked and sets isSettingOpened to true. Under the new code, isConnected is true and every one of those values comes out the same. With action 7, the else branch applies: checkWifi and loadingWifi are GONE, checkWifiWrong is VISIBLE, the text is title and the flag is false. The new code passes isConnected as false and produces exactly that. I use a named argument at both calls so that the branches in run still say which outcome they mean.

The order of the steps matters, so I keep it. The cast comes first, so a wrong binding still throws before anything is touched. I read the wifi object into a local only after the visibilities are set, because reading it at the top would change what has already happened if fragment.information fails. The loading indicator is hidden in both outcomes, so it needs no condition. The flag is still assigned before the footer is read and the button is refreshed, and the existing comment about that order now covers both cases.

ChangeEsimCheckRequirementFragment constructs this task, and since the constructor and the meaning of the action values do not change, it needs no adjustment. Both of the old functions are private, so nothing outside the class can depend on their names. A test should run the task with 3 and with a value such as 7, and check the three visibilities, the text and isSettingOpened each time. It should also check that isSettingOpened already has its new value when updateActionButton is called, because that order is the easiest thing to break later.

@@ -19,34 +19,22 @@
             0 -> fragment.showActionButton(fragment)
             1 -> fragment.updateTitle(fragment)
             2 -> fragment.presenter.checkSub()
-            3 -> executeWhenNetworkConnected(fragment)
-            else -> executeWhenNetworkDisconnected(fragment)
+            3 -> showWifiResult(fragment, isConnected = true)
+            else -> showWifiResult(fragment, isConnected = false)
         }
     }
 
-    // Marks the Wi-Fi check as passed and refreshes the footer.
-    private fun executeWhenNetworkConnected(fragment: ChangeEsimCheckRequirementFragment) {
+    // Marks the Wi-Fi check as passed or failed and refreshes the footer.
+    private fun showWifiResult(fragment: ChangeEsimCheckRequirementFragment, isConnected: Boolean) {
         // The cast throws if mBinding is not this layout's binding.
         val binding = fragment.mBinding as FragmentChangeEsimCheckRequirementBinding
-        binding.checkWifi.visibility = View.VISIBLE
+        binding.checkWifi.visibility = if (isConnected) View.VISIBLE else View.GONE
         binding.loadingWifi.visibility = View.GONE
-        binding.checkWifiWrong.visibility = View.GONE
-        binding.checkWifiText.text = fragment.information.body.checksInfo.wifi.titleChecked
+        binding.checkWifiWrong.visibility = if (isConnected) View.GONE else View.VISIBLE
+        val wifi = fragment.information.body.checksInfo.wifi
+        binding.checkWifiText.text = if (isConnected) wifi.titleChecked else wifi.title
         // The flag is written before updateActionButton, so the button refresh sees the new Wi-Fi state.
-        fragment.isSettingOpened = true
-        val footer: Footer = fragment.information.footer
-        fragment.updateActionButton(footer)
-    }
-
-    // Marks the Wi-Fi check as failed and refreshes the footer.
-    private fun executeWhenNetworkDisconnected(fragment: ChangeEsimCheckRequirementFragment) {
-        val binding = fragment.mBinding as FragmentChangeEsimCheckRequirementBinding
-        binding.checkWifi.visibility = View.GONE
-        binding.loadingWifi.visibility = View.GONE
-        binding.checkWifiWrong.visibility = View.VISIBLE
-        binding.checkWifiText.text = fragment.information.body.checksInfo.wifi.title
-        // Same order as the connected case: the flag is cleared before the button is refreshed.
-        fragment.isSettingOpened = false
+        fragment.isSettingOpened = isConnected
         val footer: Footer = fragment.information.footer
         fragment.updateActionButton(footer)
     }
